The forum tests cover the logged-out path only for reports started from a topic. A report on an info item, which is a separate way into the editor, has no such check. Nothing shows that it asks for a login instead of storing. Nothing shows that it is stored under whoever logs in before sending again. Add a case that pins both down, so the reporter cannot silently be wrong.

The editor stores reports for two kinds of callers. The topic detail screen starts it with a topicId. The info detail screen starts it with operateType 1, isInfo and infoReleaseId. Only the topic path has a logged-out check today. reportFromTopicDetailNeedsLoginAndReasonThenIsStored logs out, builds a TEdit, clicks send and expects the login class to be started. reportFromInfoDetailIsStoredAndReturnsOk only runs with member 101 logged in by setUp. A change in how TEdit treats the isInfo branch could store an anonymous report, or skip the login redirect. No test would notice, even though info reports are probably what reaches moderators for released info.

I want a second info-report case that starts logged out. It types a reason so that only the login state can stop the send, clicks send, and expects three things: the login screen is started, the editor stays open, and the reports array has the same size as before. It then logs in as a different member, 102, and clicks send again on the same editor. It waits for the editor to finish and expects the newest report to carry infoReleaseId 77 and userId 102. I use 102 rather than 101 so the test tells "the user at send time" apart from "the default user from setUp". With 101, the old and the intended behaviour would give the same stored value. Member 102 already exists in the forum data, since the message test relies on 102's reply. Reusing the same editor rather than building a new one follows the existing topic test. That test also clicks again after logging back in, and it shows that TEdit stays open after the login redirect and reads the login state at send time.

The topic test already counts reports with TestSupport.area("tieba").getAsJsonArray("reports").size(), written out in full twice. I add a small size helper beside last(), so the new case reads as plainly as the existing one. I leave the old test's lines as they are, because rewriting them is not part of this work.

An edge case is the order of the checks inside TEdit. With a reason filled in, the only thing that can stop the send is the missing login, so the login class must be the next started activity. If TEdit checked the reason first, the topic test would already have seen a toast instead of the login screen, and it does not. After logging back in, the send helper's pattern applies: await edit::isFinishing. If the send were refused again, the test waits until TestSupport.await gives up, which is the same failure mode the helper already accepts.

With the current code, say the reports array holds n entries. The logged-out click starts the login class, and size("reports") still returns n. After login("102") and a second click, size becomes n plus one. last("reports") then yields infoReleaseId "77", isInfo "1", content "虚假信息" and userId "102". If TEdit ever stored on the first click, size would be n plus one too early and the assertion fails. If it cached member 101 from setUp, the userId check fails.

@@ -85,6 +85,11 @@
 		JsonArray a = TestSupport.area("tieba").getAsJsonArray(list);
 		// The newest entry, since stored items are appended; an empty array throws.
 		return a.get(a.size() - 1).getAsJsonObject();
+	}
+
+	/** how many entries a forum list holds right now */
+	private static int size(String list) {
+		return TestSupport.area("tieba").getAsJsonArray(list).size();
 	}
 
 	@Test
@@ -140,6 +145,32 @@
 	}
 
 	@Test
+	public void reportFromInfoDetailWhenLoggedOutStartsLoginThenStoresForNewMember() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TEdit.class);
+		intent.putExtra("operateType", 1);
+		intent.putExtra("isInfo", "1");
+		intent.putExtra("infoReleaseId", "77");
+		int before = size("reports");
+
+		login(null);
+		// A reason is given, so only the missing login can stop the send.
+		TEdit edit = Robolectric.buildActivity(TEdit.class, intent).setup().get();
+		((EditText) edit.findViewById(R.id.t_edit_et_content)).setText("虚假信息");
+		edit.findViewById(R.id.t_topmenu_btn_right).performClick();
+		assertEquals(YYGYContants.getLoginClass().getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, size("reports"));
+
+		// Another member than setUp's logs in, so the stored reporter must be read at send time.
+		login("102");
+		edit.findViewById(R.id.t_topmenu_btn_right).performClick();
+		TestSupport.await(edit::isFinishing);
+		assertEquals(before + 1, size("reports"));
+		assertEquals("77", last("reports").get("infoReleaseId").getAsString());
+		assertEquals("102", last("reports").get("userId").getAsString());
+	}
+
+	@Test
 	public void reportFromTopicDetailNeedsLoginAndReasonThenIsStored() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), TTopicDetail.class).putExtra("topicid", "2");
 		TTopicDetail detail = Robolectric.buildActivity(TTopicDetail.class, open).setup().get();
